When an order coupon arrives without a redeem duration, its row shows the label and colon followed by the literal word "null", or by nothing if the value is blank. Shoppers should not see that; such coupons should have an empty duration line, with all others unchanged.

The constructor builds the duration line by formatting three pieces with "%s%s%s": the localized redeem-duration label, a localized colon and whatever bean.getDuration() returns. String.format does not fail on a null argument; it prints the word "null". A coupon without a duration therefore gets a finished-looking line that is wrong, and nothing downstream can tell it from a real one. An empty or whitespace-only duration has a milder form of the same problem: a label and a colon that introduce nothing.

Suppose the label resolves to "Valid" and the colon to ":". With a duration of "1 May - 31 May" the present lines give "Valid:1 May - 31 May", and the new ones give the same text, because the format and the argument order are kept and the value goes in untrimmed. With a null duration the present lines give "Valid:null", and with "" they give "Valid:"; both become an empty string.

I could replace only the null value with an empty string inside the format call, but that would still leave a dangling label and colon. Throwing for a missing duration would be too harsh, since the ids, title and amount can still describe a usable coupon. Omitting the whole line is the honest result. I put the decision in a small private helper next to the constructor, so the constructor stays a plain list of assignments and the comment about concatenation sits with the code it describes. The helper returns an empty string rather than null, so the field always holds displayable text after construction.

ShopOrderCouponActivity passes getDuration() to setSubtitle, so a coupon without a duration now hands over an empty subtitle. The row view probably copes with that, but its layout is worth checking. A test should pin down null, empty and whitespace-only durations giving an empty line, and an ordinary duration giving label, colon and value with no spaces between them.

@@ -26,18 +26,25 @@
         myCouponId = bean.getMy_coupon_id();
         couponId = bean.getCoupon_id();
         title = bean.getCoupon_title();
-        // Concatenates the redeem-duration label, a localized colon and the bean's duration
-        // string, without spaces.
-        duration = String.format("%s%s%s",
-                context.getString(AppConfig.getInstance().getStringResId("shopordercoupon_redeemduration")),
-                context.getString(AppConfig.getInstance().getStringResId("g_colon")),
-                bean.getDuration());
+        duration = buildDurationLine(context, bean.getDuration());
         // The amount is inserted as a string into the "rest" resource. couponAmount and this text
         // start from the same value here, but the setters update them separately.
         couponAmountText = context.getString(AppConfig.getInstance().getStringResId("shopordercoupon_rest"), String.valueOf(bean.getAmount()));
         couponAmount = bean.getAmount();
         // Rows start unselected.
         selected = false;
+    }
+
+    // Concatenates the redeem-duration label, a localized colon and the bean's duration string,
+    // without spaces. A missing or blank duration gives an empty line, not a label without a value.
+    private static String buildDurationLine(Context context, String redeemDuration) {
+        if (redeemDuration == null || redeemDuration.trim().isEmpty()) {
+            return "";
+        }
+        return String.format("%s%s%s",
+                context.getString(AppConfig.getInstance().getStringResId("shopordercoupon_redeemduration")),
+                context.getString(AppConfig.getInstance().getStringResId("g_colon")),
+                redeemDuration);
     }
 
     public int getCouponAmount() {
